When the invitation dialog misbehaves it leaves almost nothing to go on. If showing or dismissing it fails, the exception is printed with no tag and no word about the screen that owns the dialog. An empty invitation code is dropped without a trace. An empty image URL is passed on unnoticed. When the QR bitmap comes back empty, nothing is recorded about what was asked for or how long it took. I want these paths to leave tagged log lines in logcat that explain what happened. This should not change what the dialog shows or how it behaves for callers.

The dialog has five paths where something can quietly go wrong: `show`, `dismiss`, `setInvitationCode` and the two QR paths. Today `show` and `dismiss` wrap the `Dialog` call in a try/catch and call `e.printStackTrace()`. That output lands in the log under a generic stream tag. It cannot be filtered by this class, and it says nothing about why the window could not be attached or detached. For a dialog, the usual cause is that the owning activity is finishing or gone, and the code never records that.

The ignored inputs are silent too. `setInvitationCode` returns early on a null or empty code and keeps whatever text was there before. That is intended, but when the screen shows a stale or blank code, nobody can tell whether the account simply had no code. `loadQrCodeImage` hands whatever string it gets straight to Glide, empty ones included. `createQrCode` calls `QrCodeGenerator.generateAsync` and writes the result into `qrCodeView` without looking at it. A null bitmap from the generator just blanks the image, and no record says so.

I want a tagged logger for the whole class. `android.util.Log` is the obvious choice: it is the platform logger and needs no new dependency. I add a private `TAG` constant and the import. I considered keeping `printStackTrace` and only adding a line beside it, but that leaves two outputs for one failure, and the stack trace still sits under the wrong tag. Passing the exception as the third argument of `Log.e` keeps the full stack trace and puts it under our tag. The catch blocks still swallow the exception exactly as before. Only where the report goes changes.

For the show and dismiss failures, the most useful extra fact is the owner's state. The class already keeps the constructing context in `contextRef`. A small private helper, `describeOwner`, reads it and reports one of three things: the context was released, the owner's simple class name and `isFinishing()` when it is an `Activity`, or just the class name otherwise. That needs an `android.app.Activity` import. I also update the javadoc on `contextRef`, which currently says only `createQrCode` reads it; after this change the failure logs read it too.

The helper itself must never throw, because it runs inside a catch block. It checks the weak reference for null before touching it, and `instanceof` guards the cast, so a released or non-activity context just yields a different string. I deliberately leave the existing `contextRef.get().getResources()` call in `createQrCode` alone. Turning that into a guarded fallback would change behaviour, and this task is about visibility only.

In `setInvitationCode` the early return becomes a block that logs a warning before returning. The message says the empty code was ignored and the previous text kept, which matches the existing comment. The text written for a real code is untouched. In `loadQrCodeImage` an empty URL gets a warning, and a real one gets a debug line with the URL. In both cases the Glide call runs exactly as before, with the same argument.

For `createQrCode` I log the request before the async call: the data length and the computed `size`. If the data is empty, this is a warning instead. I log the length rather than the data itself, since the payload can be long. A final start timestamp is captured for the callback. In `onResult` I compute the elapsed milliseconds and log one of two things. A null bitmap gets a warning with the time. Otherwise a debug line gives the bitmap's width and height, the time, and `isShowing()`, which shows a result arriving after the dialog has gone away. After that the original `setImageBitmap` line runs unchanged, null bitmap included.

Two examples. The known caller, `ExtensionQrCodeActivity`, builds the dialog with `this`, so the owner is that activity. Suppose it calls `show()` after the activity has started finishing and the window manager rejects the token. Today the result is a bare stack trace under the stream tag. With the change, logcat gets an error under `InvitationDialog` reading "show failed, owner=ExtensionQrCodeActivity, finishing=true", followed by the same stack trace. The owner name is probably that class, unless a subclass is used. Second, suppose the caller passes a URL of three characters as QR data. Today nothing is logged. Now there is "createQrCode: dataLength=3, size=200", and when the generator answers, a line with the bitmap dimensions, the milliseconds taken and whether the dialog is still showing. The size is 200 because `COMPLEX_UNIT_PX` passes the value through unchanged.

On edge cases, a null `data` goes through `TextUtils.isEmpty` before any `length()` call, so the debug branch never dereferences null. The callback's null check on `bitmap` comes before `getWidth()`. The existing `null != qrCodeView` check still guards the write. None of the new calls alter the order of the existing ones. The log level is chosen so that expected skips are warnings and normal progress is debug, leaving errors for the swallowed exceptions. Callers see no difference: `setTitle`, `setInvitationCode`, `createQrCode` and `show` keep their signatures and results.

A test should pin down a few things. `show` and `dismiss` still return normally when the underlying `Dialog` call throws. An empty invitation code leaves the earlier text in place. A null bitmap from the generator still reaches `setImageBitmap`. With a logging shadow such as Robolectric's, a test can also check that an exception in `show` produces an error entry under the `InvitationDialog` tag. It can check that the entry names the finishing state when the owner is an activity, and that it says the context was released when the reference has been cleared.

@@ -6,11 +6,13 @@
  */
 package com.calridex.country.driver.module.bus.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,11 @@
 
     /**
      * Held weakly so this field alone does not keep the context alive. createQrCode reads it for
-     * display metrics.
+     * display metrics, and the failure logs of show and dismiss read it to describe the owner.
      */
     private WeakReference<Context> contextRef;
+
+    private static final String TAG = "InvitationDialog";
 
     private TextView titleView, invitationCodeView;
     private ImageView qrCodeView, closeButton;
@@ -63,17 +67,27 @@
     public void setInvitationCode(String code){
         // A null or empty code is ignored and leaves any earlier text. Otherwise a label and a
         // carriage return come before the code.
-        if(TextUtils.isEmpty(code)) return;
+        if(TextUtils.isEmpty(code)) {
+            Log.w(TAG, "setInvitationCode: empty code ignored, keeping previous text");
+            return;
+        }
         invitationCodeView.setText("邀请码\r"+code);
     }
 
     public void loadQrCodeImage(String imageUrl){
+        if(TextUtils.isEmpty(imageUrl)) {
+            Log.w(TAG, "loadQrCodeImage: empty image url passed to Glide");
+        } else {
+            Log.d(TAG, "loadQrCodeImage: url=" + imageUrl);
+        }
         Glide.with(getContext()).load(imageUrl).into(qrCodeView);
     }
 
     @Override
     public void dismiss() {
-        try{super.dismiss();}catch (Exception e){e.printStackTrace();}
+        try{super.dismiss();}catch (Exception e){
+            Log.e(TAG, "dismiss failed, " + describeOwner(), e);
+        }
     }
 
     public void createQrCode(String data){
@@ -81,9 +95,22 @@
         // screen density.
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 200, contextRef.get().getResources().getDisplayMetrics());
+        if(TextUtils.isEmpty(data)) {
+            Log.w(TAG, "createQrCode: empty data, size=" + size);
+        } else {
+            Log.d(TAG, "createQrCode: dataLength=" + data.length() + ", size=" + size);
+        }
+        final long startTime = System.currentTimeMillis();
         QrCodeGenerator.generateAsync(data, size, new QrCodeGenerator.QrCallback() {
             @Override
             public void onResult(Bitmap bitmap) {
+                long cost = System.currentTimeMillis() - startTime;
+                if(null == bitmap) {
+                    Log.w(TAG, "createQrCode: generator returned no bitmap after " + cost + "ms");
+                } else {
+                    Log.d(TAG, "createQrCode: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " in " + cost + "ms, showing=" + isShowing());
+                }
                 if(null != qrCodeView) qrCodeView.setImageBitmap(bitmap);
             }
         });
@@ -91,6 +118,22 @@
 
     @Override
     public void show() {
-        try{ super.show();}catch (Exception e){e.printStackTrace();}
+        try{ super.show();}catch (Exception e){
+            Log.e(TAG, "show failed, " + describeOwner(), e);
+        }
+    }
+
+    /**
+     * Describes the context the dialog was created with, for failure logs: whether it is still
+     * held and, for an Activity, whether it is finishing.
+     */
+    private String describeOwner() {
+        Context context = contextRef.get();
+        if (null == context) return "owner context already released";
+        if (context instanceof Activity) {
+            return "owner=" + context.getClass().getSimpleName()
+                    + ", finishing=" + ((Activity) context).isFinishing();
+        }
+        return "owner=" + context.getClass().getSimpleName();
     }
 }
